Once a closed-loop wallet row has its details (fetched status 1), the row cannot ask for them again. A balance that changes after the first fetch, for example through a top-up, stays stale on screen. Let the code that creates a row opt in to a refresh: a long press on an already fetched wallet asks that code to fetch again and shows the fetching-details message meanwhile. If the refresh fails, it must be possible to put the previous balance back, with its colour. Rows created without opting in must behave exactly as they do now.

The row has one route to fresh details, and `showFetchingTextForClw` guards it with `status != 1`. Only when that condition holds does it call `viewModel.onQuickOptionSelected` and replace the balance with the `payu_fetching_details` string. A wallet whose status is 1 is treated as finished, so nothing in this view holder can start a second fetch for it.

That is sensible as a default, because a stray tap should not throw away a good balance. It does mean that a wallet topped up after the first fetch keeps showing the old amount. The user is about to pay from that wallet, so the amount matters most exactly when it can be out of date. What is missing is a deliberate gesture for a fetched row, separate from the tap.

I choose a long press on `llQuickOptions`. Making the tap refresh fetched rows would be smaller, but a tap that lands slightly off the pay button would then wipe the balance. I also want this to be opt-in, since `ClosedLoopWalletAdapter` creates these holders today and must get the same row as before. A nullable constructor parameter at the end of the list, defaulting to null, does that. The long-press listener is installed only when the parameter is set, so other rows do not even become long-clickable.

The parameter is a callback that receives the `PaymentMode`, not a boolean. With a boolean, I would have to send the refresh through `viewModel.onQuickOptionSelected`, and it still has to be checked whether that method fetches again for a wallet that already has its details. If it did not, the row would show the fetching message forever. With a callback, the code that opts in decides how to fetch, and this class only handles the gesture and the display.

The long press must not interfere with rows that are not fetched yet. For those, the handler returns false, so Android still delivers the click when the finger lifts, and the row behaves as if it had been tapped. The order of checks matters here. `MultipleClickHandler.isSafeOnClickListener` probably records the time of each accepted click, so calling it before looking at the status could make the following tap look like a double click. I therefore read the status first and consult the click handler only when the press is going to be consumed.

Overwriting a known balance creates a duty that the first fetch does not have: if the refresh fails, the user should get the old value back. Before showing the message I keep the current text and `textColors` of `tvWalletBalance`, together with the `PaymentMode` the refresh belongs to. `restoreBalanceAfterRefresh` puts the text and colours back. It is `internal`, like `makePayment`, because the adapter or other code in the module is what learns about the failure.

View holders are recycled, so that saved state can outlive the row it came from. `isRefreshing` therefore requires two things: the saved mode is the same object as the one at the current position, and the balance field still shows the fetching message. If the holder has moved to another wallet, or a new balance has been bound in the meantime, restoring leaves the field alone. The position is looked up with `getOrNull`, so a holder with no current position, where `bindingAdapterPosition` is -1, restores nothing and does not throw. The same check makes a second long press during a refresh a no-op, which also stops the fetching message from being saved as if it were a balance.

The message has to appear before the callback runs. The existing function calls the view model first and sets the text afterwards, and I leave that order as it is. For a refresh the opposite order is safer: a callback that fails at once may call the restore function synchronously, and if the text were set afterwards it would cover the restored balance. Moving the two lines that set the colour and text into `showFetchingText` lets both paths share them while each keeps its own order.

Take a row with status 1 whose balance field reads "250". Today a long press on it has no handler of its own, and calling `showFetchingTextForClw` with status 1 changes nothing, so the field stays at "250". With a callback supplied, the press shows the fetching message and calls the callback once with that row's mode. If the fetch fails and the restore function is called, the field reads "250" again in its earlier colours. If a rebind has already written "400", the restore leaves "400" in place.

Now take a row with status 0 and a callback supplied. The long-press handler returns false before touching the click handler or the text, and the ordinary tap then calls `onQuickOptionSelected` and shows the message, as it does now. A row created without a callback never gets the long-press listener at all.

Tests should pin down these cases: no callback leaves the row not long-clickable; status 1 triggers exactly one callback and shows the message; a second press during the refresh triggers none; and status 0 reports the press as unhandled. For restoring, a test should cover a callback that restores synchronously, a holder rebound to a different wallet, and a field that already shows a newer balance. The comment at the top of the file also needs to mention the long press, because it describes what each gesture on the row does.

@@ -3,11 +3,14 @@
  * bindingAdapterPosition, so the list must line up with adapter positions. Tapping the row tells
  * the view model the option was selected and shows a fetching-details message in the balance
  * field. Tapping the proceed button sends the first option detail to the SDK API layer as a
- * payment. Both listeners first pass through MultipleClickHandler.isSafeOnClickListener.
+ * payment. Both tap listeners first pass through MultipleClickHandler.isSafeOnClickListener.
+ * When onRefreshBalance is given, a long press on a row whose details are already fetched asks
+ * for them again, and restoreBalanceAfterRefresh puts the old balance back if that fails.
  */
 package com.payu.ui.model.adapters.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,7 +36,9 @@
     itemView: View,
     val context: Context?,
     val viewModel: PaymentViewModel,
-    private val quickOptionList: ArrayList<PaymentMode>
+    private val quickOptionList: ArrayList<PaymentMode>,
+    // Fetches the details of an already fetched wallet again; null turns the long press off.
+    private val onRefreshBalance: ((PaymentMode) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
     val tvWalletName: TextView = itemView.findViewById(R.id.tvWalletName)
     val tvWalletBalance: TextView = itemView.findViewById(R.id.tvWalletBalance)
@@ -42,6 +47,11 @@
     val btnClosedLoopWalletProceedToPay: Button = itemView.findViewById(R.id.btnClosedLoopWalletProceedToPay)
     var ivPaymentOptionIcon: ImageView = itemView.findViewById(R.id.ivPaymentOptionIcon)
     var llQuickOptions: LinearLayout = itemView.findViewById(R.id.llQuickOptions)
+
+    // The wallet being refreshed, and the balance text and colours the fetching message replaced.
+    private var refreshingMode: PaymentMode? = null
+    private var balanceBeforeRefresh: CharSequence? = null
+    private var balanceColorsBeforeRefresh: ColorStateList? = null
 
     init {
         // Any fetchedStatus other than 1 shows the fetching text. The first optionDetail entry is
@@ -54,6 +64,10 @@
                     showFetchingTextForClw(paymentOption.fetchedStatus, tvWalletBalance, bindingAdapterPosition)
                 }
             }
+        }
+        // Set only on request, because the listener also makes the row long-clickable.
+        if (onRefreshBalance != null) {
+            llQuickOptions.setOnLongClickListener { refreshBalance(onRefreshBalance) }
         }
         // Skips payment when optionDetail is null; otherwise its first entry is the option that
         // gets paid.
@@ -77,9 +91,51 @@
     ) {
         if (status != 1) {
             viewModel.onQuickOptionSelected(quickOptionList[adapterPosition])
-            tvPaymentOptionDetail.setTextColor(ContextCompat.getColor(context!!, R.color.payu_color_7b7b7b))
-            tvPaymentOptionDetail.text = context?.getString(R.string.payu_fetching_details)
+            showFetchingText(tvPaymentOptionDetail)
         }
+    }
+
+    private fun showFetchingText(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(context!!, R.color.payu_color_7b7b7b))
+        textView.text = context?.getString(R.string.payu_fetching_details)
+    }
+
+    /**
+     * Handles a long press on the row. Returns false for a wallet that is not fetched yet, so the
+     * press still ends as a normal tap; the status is checked before MultipleClickHandler so that
+     * this tap is not rejected as a repeated click.
+     */
+    private fun refreshBalance(onRefresh: (PaymentMode) -> Unit): Boolean {
+        val mode = quickOptionList.getOrNull(bindingAdapterPosition) ?: return false
+        val walletOption = mode.optionDetail?.get(0) as? SodexoCardOption
+        if (walletOption?.fetchedStatus != 1) return false
+        if (!isRefreshing(mode) && MultipleClickHandler.isSafeOnClickListener()) {
+            refreshingMode = mode
+            balanceBeforeRefresh = tvWalletBalance.text
+            balanceColorsBeforeRefresh = tvWalletBalance.textColors
+            // Shown before the callback, which may fail at once and restore the balance.
+            showFetchingText(tvWalletBalance)
+            onRefresh(mode)
+        }
+        return true
+    }
+
+    // False once the holder shows another wallet or a new balance has been bound.
+    private fun isRefreshing(mode: PaymentMode): Boolean =
+        refreshingMode === mode &&
+            tvWalletBalance.text?.toString() == context?.getString(R.string.payu_fetching_details)
+
+    /**
+     * Puts back the balance shown before a refresh that failed. Leaves the field alone when the
+     * row no longer shows the fetching message of that refresh.
+     */
+    internal fun restoreBalanceAfterRefresh() {
+        val mode = quickOptionList.getOrNull(bindingAdapterPosition)
+        if (mode != null && isRefreshing(mode)) {
+            tvWalletBalance.text = balanceBeforeRefresh
+            balanceColorsBeforeRefresh?.let { tvWalletBalance.setTextColor(it) }
+        }
+        refreshingMode = null
     }
 
     /**
